Handling a notification click in this receiver is harder to follow than it should be. The same payload goes by several names on its way through, including one that suggests encryption for text that has just been decoded. The message id is turned into text twice, and the fallback for a missing payload sits between building the log line and writing it, so a comment has to explain the ordering. Simplify the click path so each step has one clear job and the payload keeps one name. Logged text, dispatched data and error handling must stay exactly as they are.

The click path is short, but it takes more reading than it deserves. onNotificationMessageClicked pulls out the skip content and the vivo_data parameter, builds a log message, patches a null parameter, logs, and calls handleClickMessage. That method decodes the payload, builds a PushMsgModel, sets its id and click flag, and passes it to dispatchClick, which makes a single call on PushSdkController. Nothing here is wrong in its result; the trouble is how the work is divided and named.

Naming is the worst of it. The payload is contentClick in the callback, then content in handleClickMessage, while content in the callback means something else, namely the skip content that is only logged. The decoded text is called encrypt, which points the reader in the wrong direction. I want the raw value to be vivoData from the moment it is read until it reaches the model, and the decoded text to be called decoded. The parameter key gets a name beside logTag, so the callback reads as a lookup of that same payload.

The second awkward spot is the null handling. The message string has to be built before contentClick is reassigned, otherwise a missing parameter would be logged as empty instead of null, and a two-line comment guards that order. If the variable is never reassigned, the ordering hazard disappears: the log uses the raw value, and the fallback to an empty string happens in the argument to handleClickMessage. A one-line comment on what the log shows is then enough.

The split between the helpers is also in the wrong place. dispatchClick wraps one call, while the part with actual content, turning an id and a payload into a clicked model, is mixed into the try block. I would rather give the construction its own method and let handleClickMessage read as build, then send, with the catch around both. Simply folding dispatchClick into its caller would be smaller, but it would leave the error policy and the field mapping tangled together. Moving the construction up into the callback is worse, because a decoding failure would then escape the catch.

Exceptions need some care. The present catch takes any Exception, and the PushMsgModel constructor or the decoder may well declare a checked one. The building method therefore declares throws Exception, which is broad but private, and its only job is to hand the failure to the existing catch. The model is built into a local before PushSdkController.getInstance() is touched, as today, so a bad payload is still printed and never reaches the controller. I keep the variable typed as BaseBizMsgModel so that the field access and the sendSocketData call resolve as they do now.

Take a click with id 42, null skip content and no vivo_data entry. Today the log ends in "msgId 42 ;content=null ;contentClick=null" and handleClickMessage receives "42" and an empty string. Afterwards the log text is the same, because vivoData is still null when it is concatenated, and the same two arguments are passed. With id 7 and a payload of "e30=", assuming the decoder follows ordinary Base64, the model is constructed from "{}" and "e30=" both before and after, with msg_id set to "7" and the click flag set to true.

One small difference is that getSkipContent is now read while the log text is assembled, after the parameter lookup instead of before it. These are presumably plain getters, so that should not matter. A null parameter map still throws from the callback before anything is logged, and I leave that alone because changing it would be a behaviour change. The id is converted once, with the same concatenation, so its text cannot drift between the log and the model.

A test should pin the two arguments given to the model, the id and click flag on what is sent, and the push type passed alongside. It should also cover a missing parameter, checking that the log says null while the empty string is what gets processed, and a payload that makes construction throw, checking that nothing is sent and nothing propagates. The callback's signature is untouched and the methods being reshaped are private, so no other class needs to change.

@@ -26,27 +26,31 @@
 
     private static final String logTag ="MYPUSH-VivoPushReceiver";
 
+    // 通知参数中携带推送数据的key
+    private static final String vivoDataKey = "vivo_data";
+
     /**
      * 处理点击消息
      */
-    private void handleClickMessage(String msgId, String content) {
+    private void handleClickMessage(String msgId, String vivoData) {
         // Decoding or model errors are printed and swallowed, so that click is not dispatched.
         try {
-            String encrypt=new String(Base64Str.decode(content));
-            BaseBizMsgModel data = new PushMsgModel(encrypt,content);
-            data.msg_id = msgId;
-            data.setClick(true);
-            dispatchClick(data);
+            BaseBizMsgModel data = buildClickData(msgId, vivoData);
+            PushSdkController.getInstance().sendSocketData(data, VivoPushAdapterHelper.getInstance().getPushType());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 将点击消息分发
+     * 将推送数据解析为点击消息，解析异常交由调用方处理
      */
-    private void dispatchClick(BaseBizMsgModel data) {
-        PushSdkController.getInstance().sendSocketData(data, VivoPushAdapterHelper.getInstance().getPushType());
+    private BaseBizMsgModel buildClickData(String msgId, String vivoData) throws Exception {
+        String decoded = new String(Base64Str.decode(vivoData));
+        BaseBizMsgModel data = new PushMsgModel(decoded, vivoData);
+        data.msg_id = msgId;
+        data.setClick(true);
+        return data;
     }
 
     /**
@@ -54,16 +58,13 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
-        String content = msg.getSkipContent();
-        String contentClick = msg.getParams().get("vivo_data");
-        // Built before the null check, so a missing vivo_data parameter shows as "null" in the log
-        // while an empty string is what gets processed.
-        String message = "onNotificationMessageClicked通知栏点击： msgId " + msg.getMsgId() + " ;content=" + content + " ;contentClick=" + contentClick;
-        if (contentClick == null) {
-            contentClick = "";
-        }
-        LogUtils.log(logTag,message);
-        handleClickMessage(""+msg.getMsgId(), contentClick);
+        String msgId = "" + msg.getMsgId();
+        String vivoData = msg.getParams().get(vivoDataKey);
+        // The raw value is logged, so a missing parameter shows as "null" here.
+        LogUtils.log(logTag,"onNotificationMessageClicked通知栏点击： msgId " + msgId
+                + " ;content=" + msg.getSkipContent()
+                + " ;contentClick=" + vivoData);
+        handleClickMessage(msgId, vivoData == null ? "" : vivoData);
     }
 
     @Override
